The built-in banner header mapping in DefaultRecommendationsHeaderConfig spells out the same hidden entry three times in a JSON string, for "e", "et_exhibitor" and "et_demo". The field names "image_url", "header_text" and "hidden" are typed again where an entry is read, so the two sides can drift apart. The literal is also wrapped in a catch for an exception type that org.json does not throw. Please simplify this so that the list of types hidden by default is stated once and each field name is defined once. Results for every key, and the settings format, must stay as they are.

The defaultMapping value in getHeaderViewModel is a hand-written JSON document that is parsed at runtime. It holds three entries, "e", "et_exhibitor" and "et_demo", and their bodies are identical: an empty "image_url", an empty "header_text" and "hidden" set to true. The only information in it is which three type keys are hidden by default, and that is buried in about twenty lines of braces and quotes. Adding a fourth type means copying a whole block and getting the commas right, and a slip there shows up only when the string is parsed.

The field names are a second form of the same duplication. The literal writes "image_url", "header_text" and "hidden" once per entry, and the code that turns an entry into a BannerHeaderViewModel writes them again in optString and optBoolean. Nothing ties the two sides together. If someone mistyped "hidden" in one default entry, optBoolean("hidden", false) would quietly return false and that type would get a visible banner, with no compile error and no exception.

The try/catch around the literal adds noise without protecting anything. JsonException is imported from com.urbanairship.json, while the parser is org.json.JSONObject, which reports malformed input with its own JSONException. The two classes are unrelated, so a broken literal would escape this handler instead of falling back to an empty JSONObject. Correcting the caught type would make the fallback work, but it would still guard a constant that has no reason to be parsed at all. I prefer to remove the need for parsing.

So I build the mapping from objects. A private list, DEFAULT_HIDDEN_KEYS, names the three types, and a private createDefaultMapping puts one hidden entry per key into a new JSONObject. Three private constants hold the field names, and both the building code and the reading code use them. The put calls could throw JSONException only for a null name or a non-finite number. Here the names are non-null constants and the values are strings, a boolean and nested objects, so there is nothing to catch. The imports of JsonException and trimIndentToSingleLine then have no purpose in this file and go as well.

I considered dropping the JSON form of the defaults and checking the key against the list directly after the settings lookup. That would be shorter, but it would change how defaults and settings combine: a mapping from the setting that leaves out "e" could suddenly produce a hidden banner where the lookup might give null today. Passing a complete JSONObject as the default keeps that decision with Settings.getJsonObjectOrDefault. I also keep writing the empty image and text fields, although optString would supply empty strings for missing ones, so that the default object has the same content as before.

Take the key "e" when the built-in mapping is in effect. With the present lines, the parsed entry yields an empty imageUrl, an empty headerText and isHidden true, so the result is a BannerHeaderViewModel with those values. With the new lines, createDefaultMapping puts the same three values under "e", the reads go through IMAGE_URL, HEADER_TEXT and HIDDEN, and the view model is the same. For a key such as "speaker", which is in neither the literal nor the list, optJSONObject returns null both before and after, so the method returns null.

An entry that comes from the setting is read exactly as before, because the constants hold the same strings. An entry with only "header_text" set to "Meet people" still gives that title, an empty imageUrl and isHidden false. These names are a format that saved configuration depends on, so the constants must keep their exact spelling. The mapping is also still created anew on each call that reaches it, so no mutable JSONObject becomes shared between calls.

Nothing changes for callers. DefaultRecommendationsScreenComponent creates the class with its no-argument constructor inside a getter, and that constructor is untouched. The constants, the list and the function are all private. The comment explaining that these types are hidden unless the setting overrides them moves to the list, since that is where a maintainer will now add or remove a type.

A test should pin down the built-in behaviour for all three keys: each gives a non-null view model with isHidden true and empty title and imageUrl. It should also check that an unknown key gives null, and that an entry from the setting without "hidden" is visible. These cases would catch a key lost from the list, but not a misspelled constant, since the building code and the reading code would share the same wrong name. How Settings can be replaced in a test still has to be checked, because the lookup goes through it statically.

@@ -8,10 +8,16 @@
 
 import com.pritelor.library.feature.recommendations.R
 import com.pritelor.library.feature.recommendations.screen.view.model.BannerHeaderViewModel
-import com.pritelor.library.util.trimIndentToSingleLine
-import com.urbanairship.json.JsonException
 import com.selbero.azimov.Settings
 import org.json.JSONObject
+
+private const val IMAGE_URL = "image_url"
+private const val HEADER_TEXT = "header_text"
+private const val HIDDEN = "hidden"
+
+// The built-in mapping marks these types as hidden with empty image and text, so they get a
+// hidden banner unless the setting overrides them.
+private val DEFAULT_HIDDEN_KEYS = listOf("e", "et_exhibitor", "et_demo")
 
 class DefaultRecommendationsHeaderConfig : RecommendationsHeaderConfig {
     override val title: String
@@ -24,35 +30,7 @@
         }
 
         // Get header info from the banner mapping setting
-        val defaultMapping =
-            try {
-                // The built-in mapping marks the "e", "et_exhibitor" and "et_demo" entries as
-                // hidden with empty image and text, so those types get a hidden banner unless the
-                // setting overrides them.
-                JSONObject(
-                    """
-                {
-                    "e": {
-                        "image_url": "",
-                        "header_text": "",
-                        "hidden": true
-                    },
-                    "et_exhibitor": {
-                        "image_url": "",
-                        "header_text": "",
-                        "hidden": true
-                    },
-                    "et_demo": {
-                        "image_url": "",
-                        "header_text": "",
-                        "hidden": true
-                    }
-                }
-            """.trimIndentToSingleLine(),
-                )
-            } catch (e: JsonException) {
-                JSONObject()
-            }
+        val defaultMapping = createDefaultMapping()
 
         val jsonResult: JSONObject =
             Settings.getJsonObjectOrDefault(
@@ -64,9 +42,9 @@
         // strings become empty and a missing "hidden" means visible.
         return jsonResult.optJSONObject(key)
             ?.let {
-                val imageUrl = it.optString("image_url")
-                val headerText = it.optString("header_text")
-                val isHidden = it.optBoolean("hidden", false)
+                val imageUrl = it.optString(IMAGE_URL)
+                val headerText = it.optString(HEADER_TEXT)
+                val isHidden = it.optBoolean(HIDDEN, false)
 
                 BannerHeaderViewModel(
                     title = headerText,
@@ -75,4 +53,17 @@
                 )
             }
     }
+
+    private fun createDefaultMapping(): JSONObject {
+        val mapping = JSONObject()
+        for (key in DEFAULT_HIDDEN_KEYS) {
+            val entry =
+                JSONObject()
+                    .put(IMAGE_URL, "")
+                    .put(HEADER_TEXT, "")
+                    .put(HIDDEN, true)
+            mapping.put(key, entry)
+        }
+        return mapping
+    }
 }
